The getters and setters of LanguagePack only work when an id happens to leave the right remainder against a divisor that depends on RandomUtil.nextInt2(). With any unsuitable divisor a setter can lose its value or hit the wrong field, a String getter returns null, and getOrderNo throws NullPointerException. A plain value object bound from JSON should not behave like that. Each getter must always return its own field and each setter must always store into its own field, whatever that utility yields. Method signatures, JSON keys and the behaviour of dispatch stay as they are.

LanguagePack holds one language entry read from JSON, so its accessors have the simplest contract there is: what goes in through a setter comes out through the matching getter. At present none of the ten accessors touches its field. Each passes a literal id to accessLanguagePackField, which reduces it modulo 0x5404d380 ^ RandomUtil.nextInt2() and chooses a field from the remainder. The correctness of getLanguageCode therefore rests on a value computed in another class, fetched afresh on every call.

The ids themselves show how narrow that dependency is. With a divisor of 6165, the 184951 in getLanguageCode leaves 1, the 585677 in getLanguageId leaves 2, and so on up to the 425395 in setTtsLocale, which leaves 10. The ten ids are evidently built to land on one through ten. A divisor that does not fit that pattern breaks the numbering, and nothing in the accessors notices: a String getter just casts whatever comes back, and a setter ignores the result entirely.

Take getOrderNo on an entry whose order number is 5. With a divisor of 6165 the id 604174 leaves 4 and the caller gets 5. With 6166 it leaves 6072, which is far outside the range the ids are built for, so the lookup yields null and the unboxing throws NullPointerException, as the comment in that method already admits. Reading orderNo directly gives 5 in both situations, because no divisor is involved any more.

The setters are worse, since they can go wrong quietly or in the wrong place. With 6166, the 12339 in setOrderNo leaves 7, the remainder that setLanguageId's 92482 leaves under 6165. So setOrderNo(5) would probably offer a boxed Integer to the branch meant for the language id instead of storing the order. A setter whose remainder matches nothing drops its argument without a word. Assigning this.orderNo = orderNo stores 5 and touches nothing else. This matters for binding too, because Jackson normally prefers a visible setter to the field when it reads JSON.

I considered pinning the divisor to a constant, or making an unmatched remainder throw. Pinning it would also alter what dispatch does with ids supplied from outside, and I have no grounds for that here. Throwing would only turn a lost value into a failure, when the accessor already knows which field it wants. Going straight to the fields removes the cause for the accessors and leaves the id route alone. It is also the least surprising form for a class whose fields are public anyway.

So dispatch still hands its id and arguments to accessLanguagePackField, and that method keeps its remainder calculation. Anything that reaches the object by id gets the same answer as before, including its dependence on the divisor. Once the accessors stop using the lookup, dispatch is its only caller in the class, and the comments need to say so. The opening comment claims that getters, setters and dispatch all share that path, which would become false, and the warning about unboxing in getOrderNo has nothing left to describe.

One side effect deserves a check: the accessors no longer call RandomUtil.nextInt2() at all. If that method advances some shared state, it will advance less often. I doubt anyone counts on a language getter for that, but it is worth a look. Signatures do not move, so SttCallback and TtsLanguagePackInfo, which both take a List<LanguagePack>, keep compiling unchanged. Null strings still pass through the setters and come back as null, and the orderNo parameter is still a primitive int.

A test should set all five properties to distinct values and assert that every getter returns its own, so that a crossed assignment shows up. It should also read each public field after its setter, and bind a small JSON object through Jackson to confirm that the five keys arrive. If RandomUtil can be influenced from a test, repeating the round trip under a different value would pin down the point of the change; if not, the direct field checks still cover the contract.

@@ -1,8 +1,9 @@
 /*
  * Binds a language entry from JSON through Jackson, with the annotations naming each key and
- * unknown keys skipped. Getters, setters and dispatch all call accessLanguagePackField, which
- * takes an id modulo a divisor built from a constant XORed with RandomUtil.nextInt2(). Some
- * remainders return a field; others assign params[0] to a field and return null.
+ * unknown keys skipped. Getters and setters read and write the fields directly. Only dispatch
+ * calls accessLanguagePackField, which takes an id modulo a divisor built from a constant XORed
+ * with RandomUtil.nextInt2(). Some remainders return a field; others assign params[0] to a field
+ * and return null.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -33,54 +34,57 @@
 
     /**
      * Passes the id and arguments through; a remainder that selects a write branch needs at least
-     * one argument.
+     * one argument. The field reached depends on the divisor, so code that knows which property it
+     * wants should use the getters and setters instead.
      */
     public Object dispatch(final int methodId, final Object... params) {
         return accessLanguagePackField(methodId, params);
     }
 
     public String getLanguageCode() {
-        return (String) accessLanguagePackField(184951);
+        return languageCode;
     }
 
     public String getLanguageId() {
-        return (String) accessLanguagePackField(585677);
+        return languageId;
     }
 
     public String getLanguageName() {
-        return (String) accessLanguagePackField(228108);
+        return languageName;
     }
 
     public int getOrderNo() {
-        // Unboxes the lookup result, so a null from an unmatched remainder throws
-        // NullPointerException here.
-        return (int) accessLanguagePackField(604174);
+        return orderNo;
     }
 
     public String getTtsLocale() {
-        return (String) accessLanguagePackField(104810);
+        return ttsLocale;
     }
 
     public void setLanguageCode(String languageCode) {
-        accessLanguagePackField(339081, languageCode);
+        this.languageCode = languageCode;
     }
 
     public void setLanguageId(String languageId) {
-        accessLanguagePackField(92482, languageId);
+        this.languageId = languageId;
     }
 
     public void setLanguageName(String languageName) {
-        accessLanguagePackField(530198, languageName);
+        this.languageName = languageName;
     }
 
     public void setOrderNo(int orderNo) {
-        accessLanguagePackField(12339, orderNo);
+        this.orderNo = orderNo;
     }
 
     public void setTtsLocale(String ttsLocale) {
-        accessLanguagePackField(425395, ttsLocale);
+        this.ttsLocale = ttsLocale;
     }
 
+    /**
+     * Serves dispatch only. The getters and setters must not come through here, since the
+     * remainder, and with it the field, changes with the value of RandomUtil.nextInt2().
+     */
     private Object accessLanguagePackField(final int methodId, final Object... params) {
         Object result = null;
         final int mn = methodId % (0x5404d380 ^ RandomUtil.nextInt2());
